The list divider always runs the full width of the list inside its padding, or the full height for horizontal lists. Many screens want it indented instead, for example starting under the text rather than under an avatar. Today the only workaround is a padded or inset drawable, which shifts the gap itself or needs a new drawable for every indent. The decoration should let callers leave a chosen number of pixels blank at the start and end of each painted divider, without changing the space reserved between items. Start and end should follow the list's layout direction. Existing callers must see no change.

The decoration does two things. getItemOffsets reserves a gap of size pixels before the first item and after each item, following the drawStart, drawEnd and skipPosition rules. onDraw paints the divider drawable into those same gaps. Along the list's main axis the painted rectangle is worked out carefully from the child's edges, margins and translation. Across the list it is fixed: in a vertical list every divider goes from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and in a horizontal list from getPaddingTop() to getHeight() - getPaddingBottom(). The comment "A vertical divider spans the list's width inside its padding" says so outright. Nothing lets a caller shorten that span.

That is the gap I want to close. Indented dividers are one of the most common list looks, and here a caller has two poor options. The first is to wrap the drawable in an inset drawable. That also changes its intrinsic size, so when dividerSize is negative and the intrinsic height is used, the reserved gap changes too. The second is to give the RecyclerView extra padding, which moves the items as well. What is wanted is narrower painted lines with the reserved gaps left alone.

I am adding two values, a start inset and an end inset in pixels. Both default to 0, so every existing caller paints exactly what it paints today. Some callers construct the decoration with only a drawable and never touch anything else; others set drawStart, drawEnd or skipPosition. None of that is affected, because the insets only enter the two cross-axis coordinates in onDraw.

I am making the new fields private, with getter and setter pairs and one convenience method that sets both. The existing flags are public fields that also have accessors. Kotlin callers already use both forms, some with drawEnd = false and some with isDrawEnd = false. For the new values I would rather have one clear entry point. A public field insetStart next to a getInsetStart() getter would give Kotlin both a field and a synthetic property under the same name, and I do not want to lean on how that gets resolved. The setters also clamp negative values to 0. A negative inset would push the divider past the padding, which is not what the setting means.

For vertical lists, start and end should mean what they mean everywhere else in Android. The start is the left edge when the list is laid out left to right and the right edge when it is laid out right to left. So I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. In RTL the start inset moves the right bound in and the end inset moves the left bound in. View is already imported. For horizontal lists the cross axis is vertical and layout direction does not flip it, so start is the top and end is the bottom.

The obvious alternative is to keep the per-child computation of left and right, or top and bottom, inside the loop and just subtract the insets there. But those values never depended on the child in the first place. They depend only on the parent's size, padding and direction, and on the insets. So I compute crossStart and crossEnd once, before the loop, and both branches use them in their setBounds calls. The loop keeps its structure, the main-axis arithmetic stays exactly as it is, and the old local left/right and top/bottom names go away. In the vertical branch the locals top and bottom are still used for the main axis, so nothing clashes.

There is one new edge case. If the insets add up to more than the space inside the padding, crossEnd ends up at or before crossStart. Handing a drawable inverted bounds is at best a no-op and at worst undefined for custom drawables, so onDraw returns early when crossEnd <= crossStart. The gaps are still reserved by getItemOffsets, so the list looks the same apart from the missing lines. I say this in the comment beside the check so nobody mistakes it for a bug in the offsets.

A worked example for a vertical, left-to-right list that is 1080 pixels wide with no padding. Today every divider gets left 0 and right 1080. With a start inset of 48 and an end inset of 0, the new lines give crossStart 48 and crossEnd 1080, so each line begins 48 pixels in. Lay the same list out right to left and the start inset goes to the right side: crossStart is 0 and crossEnd is 1080 - 48 = 1032. In both cases the top and bottom of each divider match today's values, because they still come from child.getTop() - params.topMargin or child.getBottom() + params.bottomMargin plus translation, and from size.

A horizontal example: a list 300 pixels tall with paddingTop 10, paddingBottom 10 and both insets 20. Today a divider runs from y 10 to y 290. With the new lines it runs from 30 to 270. The x bounds, taken from child.getLeft() - params.leftMargin or child.getRight() + params.rightMargin, do not change. Pushing the insets to 600 each on a vertical list 1080 wide gives crossStart 600 and crossEnd 480, so nothing is painted and the items keep their gaps.

Timing matters a little. The file's header explains that drawStart, drawEnd and skipPosition only show after the next layout, because offsets are only requested during layout. Insets are only read in onDraw, so a change shows on the next redraw instead. Because the decoration holds no reference to its RecyclerView, it cannot trigger that redraw itself. I note this in the header and in the setter's doc: call invalidateItemDecorations or invalidate on the list. The class Javadoc also gets a sentence saying the line spans the space inside the padding, less the start and end insets.

getItemOffsets is deliberately left alone. The insets work on the cross axis, and the offsets it sets there are always 0: left and right for vertical lists, top and bottom for horizontal ones. Nothing needs to change there, and the header's promise that painted lines match the reserved space along the main axis still holds.

With GridLayoutManager, which isVertical already treats as a LinearLayoutManager, each child's dividers still span the whole list rather than the child's column. That is today's behaviour, and the insets simply shorten that full span. Per-column spans would be a separate feature, and I am not taking it on here.

A test should pin down several things. Both insets at 0 give bounds identical to today's for both orientations. A start inset moves the left bound in LTR and the right bound in RTL for vertical lists, and moves the top bound for horizontal lists. Negative values passed to the setters read back as 0. Insets larger than the available span lead to no draw calls on the drawable, while getItemOffsets returns the same rectangles as before. A Robolectric test with a mock Drawable that records setBounds calls would cover all of this.

The public surface a caller notices is getInsetStart, setInsetStart, getInsetEnd, setInsetEnd and setInsets. Nothing existing is renamed or removed, and the defaults keep every current screen looking exactly as it does.

@@ -4,6 +4,8 @@
  * orientation of a LinearLayoutManager decides whether the gaps are top/bottom or left/right; any
  * other manager, or none, is treated as vertical. drawStart, drawEnd and skipPosition are plain
  * fields, and offsets are only asked for during layout, so a change shows after the next layout.
+ * The start and end insets only narrow the painted line across the list and never change the
+ * reserved gaps; they are read while drawing, so a change shows after the next redraw.
  */
 package com.lanvedex.widget.reccylerview.decorator;
 
@@ -19,7 +21,8 @@
 /**
  * Draws a divider drawable between the items of a LinearLayoutManager list. drawStart also puts
  * one before the first item and drawEnd one after the last; both are on by default. The divider
- * is dividerSize pixels thick, or the drawable's own height (width for horizontal lists).
+ * is dividerSize pixels thick, or the drawable's own height (width for horizontal lists). Across
+ * the list it spans the space inside the padding, less the start and end insets.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +37,16 @@
      * The adapter position that gets no divider after it; -1 (the default) skips none.
      */
     public int skipPosition = -1;
+    /**
+     * Pixels left blank at the start of each divider across the list: the left edge of a vertical
+     * list's divider (the right edge when laid out right to left), or the top edge of a horizontal
+     * list's divider. 0 (the default) paints from the padding edge.
+     */
+    private int insetStart = 0;
+    /**
+     * Pixels left blank at the end of each divider across the list, mirroring insetStart.
+     */
+    private int insetEnd = 0;
 
     public LinearItemDecoration(@NonNull Drawable divider) {
         this(divider, -1);
@@ -58,6 +71,37 @@
 
     public void setDrawEnd(boolean drawEnd) {
         this.drawEnd = drawEnd;
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    /**
+     * Sets the blank space at the start of each divider; negative values count as 0. Only painting
+     * uses it, so call invalidateItemDecorations or invalidate on the list to see the change.
+     */
+    public void setInsetStart(int insetStart) {
+        this.insetStart = Math.max(0, insetStart);
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
+    }
+
+    /**
+     * Sets the blank space at the end of each divider; negative values count as 0.
+     */
+    public void setInsetEnd(int insetEnd) {
+        this.insetEnd = Math.max(0, insetEnd);
+    }
+
+    /**
+     * Sets both insets at once, for a divider indented on one or both sides.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        setInsetStart(insetStart);
+        setInsetEnd(insetEnd);
     }
 
     private boolean isVertical(RecyclerView parent) {
@@ -98,6 +142,21 @@
         boolean vertical = isVertical(parent);
         int size = size(vertical);
         int count = state.getItemCount();
+        // The span across the list is the same for every divider, so it is worked out once.
+        int crossStart;
+        int crossEnd;
+        if (vertical) {
+            // A vertical divider spans the list's width inside its padding, less the insets; the
+            // start is the right side when the list is laid out right to left.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets wider than the list leave nothing to paint; the gaps stay reserved regardless.
+        if (crossEnd <= crossStart) return;
         // Only attached children are visited, so dividers are painted just for the items currently
         // on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -108,14 +167,11 @@
             // Translation is added so dividers move with items during item animations.
             int translation = Math.round(vertical ? child.getTranslationY() : child.getTranslationX());
             if (vertical) {
-                // A vertical divider spans the list's width inside its padding.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
                 if (position == 0 && drawStart) {
                     // The top divider ends at the outer edge of the first child's margin, inside
                     // the gap reserved before it.
                     int bottom = child.getTop() - params.topMargin + translation;
-                    divider.setBounds(left, bottom - size, right, bottom);
+                    divider.setBounds(crossStart, bottom - size, crossEnd, bottom);
                     divider.draw(c);
                 }
                 // This repeats the rule from getItemOffsets, so a divider is painted only where
@@ -124,22 +180,20 @@
                     // The divider starts just past the bottom margin, filling the reserved gap
                     // below the item.
                     int top = child.getBottom() + params.bottomMargin + translation;
-                    divider.setBounds(left, top, right, top + size);
+                    divider.setBounds(crossStart, top, crossEnd, top + size);
                     divider.draw(c);
                 }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
                 if (position == 0 && drawStart) {
                     // The horizontal case mirrors the vertical one along x, using left and right
                     // margins.
                     int right = child.getLeft() - params.leftMargin + translation;
-                    divider.setBounds(right - size, top, right, bottom);
+                    divider.setBounds(right - size, crossStart, right, crossEnd);
                     divider.draw(c);
                 }
                 if (position != skipPosition && (position < count - 1 || drawEnd)) {
                     int left = child.getRight() + params.rightMargin + translation;
-                    divider.setBounds(left, top, left + size, bottom);
+                    divider.setBounds(left, crossStart, left + size, crossEnd);
                     divider.draw(c);
                 }
             }
